The pay dialog forgets its state. If it is rebuilt, for example on rotation, the code the user picked is no longer checked. The button to continue goes back to whatever the layout gives it, and the title falls back to the layout text because the store data is gone. Data handed in after the dialog is already on screen is also ignored until someone calls the title update again. The dialog should always show the current remaining days or orders, and it should keep the user's chosen code. It should not make the user start over.

Today the dialog keeps all of its state in plain fields. The three code images are set by hand in onClick: each branch checks one image, clears the other two and enables goto_use. Nothing records which image was chosen. The title comes from setPayType, which reads storeData.getPay_count() and storeData.getistianshu(). It returns early when mTitle is null, when storeData is null or when the pay count is empty.

The first gap is recreation. MainActivity builds the dialog with the no-argument constructor and shows it through supportFragmentManager. After a configuration change the fragment manager therefore builds a fresh instance and attaches it again. That new instance has storeData null and no record of a choice. setPayType in initData returns at once, so the title keeps the layout's placeholder. All three images come back in whatever state the layout and CheckableImageView give them, which is probably unchecked. goto_use returns to its layout default, which is probably disabled, because only a click ever enables it. The user is left in front of a dialog that cannot be closed by back or an outside tap, with the title gone and the choice lost.

The second gap is timing. setStoreData only stores the reference, and its own comment says the title changes on the next setPayType call. A caller who hands over fresh data while the dialog is showing sees no change unless it also knows to call setPayType. That duty belongs inside the dialog.

For the selection, I want one place that owns the choice. I will add a private selectCode(int index) that takes 0, 1 or 2. It sets iv_code_1, iv_code_2 and iv_code_3 to checked exactly when their index matches, enables goto_use and stores the index in a new field mSelectedCode. The field starts at -1. The three onClick branches shrink to selectCode(0), selectCode(1) and selectCode(2). Their visible effect is the same as today: one image checked, the other two cleared, goto_use enabled. Indexes outside 0..2 are ignored, so a bad value read back from saved state cannot check nothing and still enable the button.

To carry the choice across recreation, I will override onSaveInstanceState. It writes mSelectedCode under a private key, and onCreate reads it back when savedInstanceState is not null, with -1 as the default. initData runs after initView has found the views. It then calls selectCode with the saved index only when that index is 0 or more. With no saved choice the images and goto_use keep exactly what the layout gives them, as today. I keep the index in the fragment's own bundle rather than in the "default" SharedPreferences that goto_use reads. The choice belongs to this one dialog and should not outlive it or leak into the next time the dialog is shown. That preferences file also holds values the payment URL depends on, and I do not want to touch it.

The title needs the same treatment, but StoreData is a type from another library. I do not know how to rebuild it, and it is probably not Parcelable. So I will save only the two strings the title uses, the pay count and the days value, under their own keys. onCreate reads them into mSavedPayCount and mSavedDays. Two small private helpers, currentPayCount() and currentDays(), return storeData's values when storeData is set and fall back to the saved strings only when storeData is null. setPayType then works from those helpers. Its early return becomes mTitle being null or the pay count being empty. A null storeData with nothing saved still gives a null pay count, which TextUtils.isEmpty treats as empty, so that case still returns without touching the title.

The rule that the days value wins stays as it is. Take a dialog that showed days "5" with pay count "3" and is then rotated. Today the rebuilt dialog has storeData null and setPayType leaves the placeholder. With the change, onSaveInstanceState stores "3" and "5", onCreate reads them back, and initData's setPayType shows "会员有限期倒数5天". A second case has empty days and pay count "3". Before rotation the title reads "当天免费单数还剩3单". Today it is lost after rotation, and with the change the same text comes back.

Fresh data always beats saved data. Once setStoreData supplies a StoreData, the helpers read only from it. If that new data has an empty pay count, setPayType returns and the title keeps what it shows. It does not fall back to the older saved count. That matches today's rule that an empty pay count leaves the title alone.

setStoreData will call setPayType itself after storing the reference, and it still returns this for chaining. Before the view exists mTitle is null and the call is a no-op, exactly as the stored-only path behaves now. After the view exists the title updates at once. A caller who already calls setPayType afterwards gets the same text twice, which is harmless. setStoreData(null) falls back to the saved strings, or leaves the title alone when there are none.

Refreshing from setStoreData creates a new risk: the dialog could write into a title view that is no longer shown. mTitle is never cleared today. So onDestroyView will set mTitle to null after lowering isShow and before calling super. The next initView assigns it again. Between those points setPayType returns early instead of writing into a dead view. The comment about isShow being lowered before super stays true, because clearing a field cannot throw. The close icon's branch calls onDestroyView directly, so mTitle is cleared on that path too. The dialog is being torn down there anyway.

Some things stay as they are. The goto_use branch, the URL it builds, the QR dialog handling, the close icon's check on storeData's pay count, show(), onStart's cancel settings and isShow's timing do not change. The close icon's check keeps reading storeData alone; this change is about what the dialog shows and which code is chosen, not about when it may close. mSelectedCode lives on the instance, and MainActivity keeps its payDialog in a field. Showing that same instance again after a dismiss therefore shows the earlier choice checked, with goto_use enabled. That seems right for a user returning to the same dialog.

Several comments have to follow. The class header says setStoreData only supplies data for a later setPayType and should now say the title refreshes at once and that the choice and title survive recreation. The setPayType javadoc has to describe the fallback to saved values. The setStoreData javadoc has to drop "the title changes on the next setPayType call". The onClick comment should point at selectCode.

A test should pin several things down. Checking iv_code_2, saving state and building a new instance from that bundle must leave only iv_code_2 checked and goto_use enabled. A fresh instance with no saved state must leave goto_use at its layout default. Saving with days "5" and pay count "3" must restore the days title, and empty days with pay count "3" must restore the free-orders title. Calling setStoreData on a showing dialog must change the title without a separate setPayType call. After onDestroyView, setStoreData must not throw and must not touch the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog the user cannot close by tapping outside or pressing back, titled with the days
- * or free orders the store has left. setStoreData supplies the StoreData that setPayType turns
- * into that title once the view exists. The three CheckableImageViews act as a single choice.
+ * or free orders the store has left. setStoreData supplies the StoreData and, once the view exists,
+ * refreshes that title at once through setPayType. The three CheckableImageViews act as a single
+ * choice, and both the choice and the title survive the dialog being recreated.
  * goto_use builds a payment URL from SharedPreferences values, shows it in a QrDialogFragment and
  * dismisses this dialog. The close icon refuses while the free count is zero or below, and isShow
  * is true from onCreate until onDestroyView.
@@ -61,27 +62,44 @@
      */
     private QrDialogFragment qrDialogFragment;
 
+    private static final String KEY_SELECTED_CODE = "pay_order_selected_code";
+    private static final String KEY_PAY_COUNT = "pay_order_pay_count";
+    private static final String KEY_DAYS = "pay_order_days";
+    /**
+     * Index 0..2 of the checked code image, or -1 while none is checked. Saved with the instance
+     * state so a recreated dialog checks the same image again.
+     */
+    private int mSelectedCode = -1;
+    /**
+     * Pay count and days read back from the saved state. Used by setPayType only while storeData
+     * is null, which is the case right after the dialog is recreated.
+     */
+    private String mSavedPayCount, mSavedDays;
+
 
     public StoreData getStoreData() {
         return storeData;
     }
 
     /**
-     * Does nothing until initView has set mTitle and storeData holds a non-empty pay count, so
-     * data set after the view exists needs another call here. A non-empty days value wins: days
-     * "5" gives the days title, while empty days with pay count "3" gives the free-orders title.
-     * Either way ll_free is hidden.
+     * Does nothing until initView has set mTitle and a non-empty pay count is known. The values
+     * come from storeData, or from the state saved before recreation while storeData is null.
+     * setStoreData calls this itself, so data set after the view exists shows at once. A non-empty
+     * days value wins: days "5" gives the days title, while empty days with pay count "3" gives
+     * the free-orders title. Either way ll_free is hidden.
      */
     public void setPayType() {
         try {
-            if (mTitle == null || storeData == null || TextUtils.isEmpty(storeData.getPay_count())) {
+            String payCount = currentPayCount();
+            String days = currentDays();
+            if (mTitle == null || TextUtils.isEmpty(payCount)) {
                 return;
             }
-            if (!TextUtils.isEmpty(storeData.getistianshu())) {
-                mTitle.setText("会员有限期倒数" + storeData.getistianshu() + "天");
+            if (!TextUtils.isEmpty(days)) {
+                mTitle.setText("会员有限期倒数" + days + "天");
 
             } else {
-                mTitle.setText("当天免费单数还剩" + storeData.getPay_count() + "单");
+                mTitle.setText("当天免费单数还剩" + payCount + "单");
             }
             if (ll_free != null)
               ll_free.setVisibility(View.GONE);
@@ -92,11 +110,32 @@
     }
 
     /**
-     * Only stores the data and returns this for chaining; the title changes on the next setPayType
-     * call.
+     * Pay count from storeData, or the one saved before recreation while storeData is null.
+     */
+    private String currentPayCount() {
+        if (storeData != null) {
+            return storeData.getPay_count();
+        }
+        return mSavedPayCount;
+    }
+
+    /**
+     * Days value from storeData, or the one saved before recreation while storeData is null.
+     */
+    private String currentDays() {
+        if (storeData != null) {
+            return storeData.getistianshu();
+        }
+        return mSavedDays;
+    }
+
+    /**
+     * Stores the data, refreshes the title at once when the view exists and returns this for
+     * chaining. Before the view exists the title follows from initData.
      */
     public PayOrderDialogFragment setStoreData(StoreData storeData) {
         this.storeData = storeData;
+        setPayType();
         return this;
     }
 
@@ -121,7 +160,14 @@
         isShow = true;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateAppDialog);
         mActivity = getActivity();
-        YzLog.e(TIPS + "-onCreate---");
+        // A recreated dialog gets no StoreData, so the choice and the title values come back from
+        // what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getInt(KEY_SELECTED_CODE, -1);
+            mSavedPayCount = savedInstanceState.getString(KEY_PAY_COUNT);
+            mSavedDays = savedInstanceState.getString(KEY_DAYS);
+        }
+        YzLog.e(TIPS + "-onCreate---" + mSelectedCode);
     }
     @Override
     public void onStart() {
@@ -184,6 +230,11 @@
         // initView runs in onViewCreated, before this onActivityCreated step, so mTitle is already
         // set when setPayType reads it.
         setPayType();
+        // Puts back the code chosen before the dialog was recreated or shown again. With none
+        // chosen the images and goto_use keep the state the layout gives them.
+        if (mSelectedCode >= 0) {
+            selectCode(mSelectedCode);
+        }
     }
 
     @Override
@@ -193,27 +244,16 @@
 
 
         int id = v.getId();
-        // Each code image checks itself, clears the other two and enables goto_use, so at most one
-        // is selected at a time.
+        // Each code image goes through selectCode, which checks it, clears the other two, enables
+        // goto_use and remembers the choice, so at most one is selected and it survives recreation.
         if (id == R.id.iv_code_1) {
-                iv_code_1.setChecked(true);
-                iv_code_2.setChecked(false);
-                iv_code_3.setChecked(false);
-                goto_use.setEnabled(true);
+                selectCode(0);
 
         } else if (id == R.id.iv_code_2) {
-
-                iv_code_2.setChecked(true);
-                iv_code_1.setChecked(false);
-                iv_code_3.setChecked(false);
-                goto_use.setEnabled(true);
+                selectCode(1);
 
         } else if (id == R.id.iv_code_3) {
-
-                iv_code_3.setChecked(true);
-                iv_code_2.setChecked(false);
-                iv_code_1.setChecked(false);
-                goto_use.setEnabled(true);
+                selectCode(2);
 
         } else if (id == R.id.goto_use) {
                 // Values come from the private "default" preferences file. An empty phone_login is
@@ -276,6 +316,33 @@
     }
 
 
+    /**
+     * Checks the code image at index 0, 1 or 2 and clears the other two, then enables goto_use and
+     * remembers the index. Any other index is ignored, so goto_use is never enabled with nothing
+     * checked.
+     */
+    private void selectCode(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mSelectedCode = index;
+        iv_code_1.setChecked(index == 0);
+        iv_code_2.setChecked(index == 1);
+        iv_code_3.setChecked(index == 2);
+        goto_use.setEnabled(true);
+        YzLog.e(TIPS + "-selectCode---" + index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two strings the title uses are kept, since StoreData itself is not rebuilt here.
+        outState.putInt(KEY_SELECTED_CODE, mSelectedCode);
+        outState.putString(KEY_PAY_COUNT, currentPayCount());
+        outState.putString(KEY_DAYS, currentDays());
+        YzLog.e(TIPS + "-onSaveInstanceState---" + mSelectedCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -300,6 +367,9 @@
     public void onDestroyView() {
         // Lowered before super, so the flag drops even if teardown throws.
         isShow = false;
+        // Forgets the old title view so a later setStoreData does not write into a view that is no
+        // longer shown; the next initView sets it again.
+        mTitle = null;
         super.onDestroyView();
 
     }
